Converting a React Native map into a Java object only works when every matched field is a boxed Integer, Double, Boolean or a String. A matching int, double or boolean field makes the whole conversion come back as null, and long or float data never arrives: boxed fields of those types are silently set to null. An explicit JS null for a number or boolean can also lose the whole object. We want primitive, long and float fields filled properly. A JS null should clear an object field and leave a primitive at its constructor value, so one field cannot discard the rest.

The reflective convert walks the declared fields of the target class and, for each one whose name is a key in the map, stores whatever getValue returns. The trouble is in how little getValue understands. It compares the field type with Integer.class, Double.class, String.class and Boolean.class, and everything else falls through to null. In Java int.class and Integer.class are different Class objects, so a plain int field matches none of those branches, even though map.getInt would produce exactly the value it needs.

What happens next depends on the kind of field. Storing null reflectively into a primitive field throws, and the comment beside the call already admits that this makes convert return null. So a class with five well-formed fields and one int loses all five as soon as the map carries the int's key. A Long or Float field fails more quietly: null is a legal value for it, so the object is returned with that number missing and nothing to signal it.

Take a target class with an int field called zoom and a map holding zoom as 15. Today int.class equals none of the four types, getValue gives null, field.set throws, and the caller receives null instead of an object. Once int is treated like Integer, getInt returns 15, it is boxed on the way out of getValue, and field.set unwraps it into the primitive, so the caller gets an object whose zoom is 15. No special setter such as setInt is needed, because reflection already does that unwrapping.

The second gap is an explicit null from the JS side. hasKey only says the key exists, so a key whose value is null still reaches getInt, getDouble or getBoolean. Those return primitives and have no way to express null, so the bridge's map implementations probably throw there, which again costs the whole object. With an Integer field called level and a null value, the present path asks getInt for a number that is not there; asking isNull first gives null, and level simply becomes null while the other fields are still copied. getString can carry null by itself, so String fields end up with null as they should.

A primitive cannot hold that null, so something has to be decided for it. Writing 0 or false would invent data and overwrite a default the class chose. Leaving the field alone keeps the value the constructor gave it, which is also what happens when the key is missing, since the loop then never touches the field. That makes null and absent equivalent for primitives. The same rule covers the remaining primitives that getValue does not read, short, byte and char: they are passed over and no longer sink the conversion.

I considered wrapping each field.set in its own try block so that any failure affects only one field. It would stop the total loss, but int fields would still never be filled, and real mistakes such as a string sent for a numeric field would yield a half-filled object that looks fine. Teaching getValue the missing types and handling null deliberately fixes the cause, and a wrong type in the map is treated no more leniently than before.

For long and float, the map's numeric reads already in use are getInt and getDouble. Going through getInt would cut a long down to int range, so I read the double and cast. A Long field given 1500000000000, which gets null at present, then holds 1500000000000, because a double represents that whole number exactly. Only magnitudes beyond 2 to the 53rd lose precision, and a JS number has that limit anyway. A fractional value sent to a long field is truncated by the cast, and a float field takes the nearest float.

Object fields of other types, a List for instance, still receive null when their key is present; supporting nested values is a separate matter. The view manager that converts its props into LocationData may now get an object with a null or default field where it used to get null. That is not a new state, since a missing key already leaves a field unset, but it is worth checking that the validity check on LocationData probably copes with it. The comments that describe which types are read have to follow the new behaviour too.

Tests should use a small class with boxed and primitive fields and a constructor that sets non-zero defaults. They should pin that int, double, boolean, long and float arrive with their values, that a null clears a boxed field but leaves the primitive default, and that neighbouring fields are filled in the same call. A short field with a matching key should keep its default while convert still returns an object, and an unsupported object type should still end up null.

@@ -2,7 +2,8 @@
  * Converts data arriving from React Native into Java objects: a LocationData becomes a LatLng, and
  * a ReadableMap fills the fields of a new instance of any class by reflection. The reflective path
  * caches each class's declared fields, creates the object with its no-argument constructor, and
- * copies every map key that matches a field name through getValue.
+ * copies every map key that matches a field name through getValue, which reads numbers, booleans
+ * and strings. Where getValue has nothing to give, a primitive field keeps its constructor value.
  */
 package com.brivofen.baidu_map.util;
 
@@ -37,6 +38,13 @@
         return latLng;
     }
 
+    /**
+     * Creates a clz and fills the fields whose names are keys of the map. A JS null sets an object
+     * field to null and leaves a primitive field as the constructor set it.
+     * @param map
+     * @param clz
+     * @return null if map is null or the object cannot be created or filled
+     */
     public static <T> T convert(ReadableMap map, Class<T> clz) {
         if(map == null) {
             return null;
@@ -51,11 +59,14 @@
             T t = clz.newInstance();
             for(Field field : FILED_MAP.get(clz)){
                 if(map.hasKey(field.getName())){
+                    Object value = getValue(map, field);
+                    // null means a JS null or a field type getValue does not read. A primitive
+                    // field cannot hold it, so it keeps the value the constructor gave it.
+                    if(value == null && field.getType().isPrimitive()){
+                        continue;
+                    }
                     field.setAccessible(true);
-                    // getValue reads only boxed Integer, Double, String and Boolean types; any
-                    // other field type receives null, which for a primitive field throws and makes
-                    // convert return null.
-                    field.set(t, getValue(map, field));
+                    field.set(t, value);
                 }
             }
             return t;
@@ -67,15 +78,30 @@
         return null;
     }
 
+    /**
+     * Reads the map value for the field, boxed if the field is primitive. Returns null for a JS
+     * null and for field types that are not supported.
+     */
     private static Object getValue(ReadableMap map, Field field){
-        if(field.getType().equals(Integer.class)){
-            return map.getInt(field.getName());
-        } else if(field.getType().equals(Double.class)) {
-            return map.getDouble(field.getName());
-        }else if(field.getType().equals(String.class)){
-            return map.getString(field.getName());
-        }  else if(field.getType().equals(Boolean.class)){
-            return map.getBoolean(field.getName());
+        Class<?> type = field.getType();
+        String name = field.getName();
+        // getInt, getDouble and getBoolean cannot express a null value
+        if(map.isNull(name)){
+            return null;
+        }
+        if(type.equals(Integer.class) || type.equals(int.class)){
+            return map.getInt(name);
+        } else if(type.equals(Double.class) || type.equals(double.class)) {
+            return map.getDouble(name);
+        } else if(type.equals(Long.class) || type.equals(long.class)) {
+            // getInt would cut the value down to int range
+            return (long) map.getDouble(name);
+        } else if(type.equals(Float.class) || type.equals(float.class)) {
+            return (float) map.getDouble(name);
+        } else if(type.equals(String.class)){
+            return map.getString(name);
+        } else if(type.equals(Boolean.class) || type.equals(boolean.class)){
+            return map.getBoolean(name);
         }
         return null;
     }
